Image bubbles in chat only work when the message carries exactly the sizes the list expects. If a message has no thumbnail entry, the bubble loads nothing and can keep showing the previous row's picture when the view is recycled. If it has no large entry, tapping the picture does nothing at all, even when an original or thumbnail image is available. Messages that carry only some sizes should still show a picture and still open a preview, using the best size available. Complete messages should behave as they do now.

Today `convert` walks every entry of `personLetter.getImgList()` and hands each one to `loadImage`. `loadImage` only draws an entry whose type is `V2TIM_IMAGE_TYPE_THUMB`, and only when `context` is not null. The click listener walks the same list and calls `scaleImage` for every entry of type `V2TIM_IMAGE_TYPE_LARGE`. `scaleImage` skips a null URL and otherwise opens a one-image preview. Both paths therefore depend on one specific size being present, and the comments already admit it. Other sizes are skipped for the bubble, and the tap does nothing if there is no large entry.

The image element can also carry an `V2TIM_IMAGE_TYPE_ORIGIN` entry. Some messages may arrive with fewer than three sizes, for example while a send is still in progress or when the server did not produce every variant. Such a message falls through whichever loop needs the missing size. Without a thumbnail, nothing is drawn into `iv_c2c_img`, so a recycled holder keeps the previous row's bitmap; without a large entry, the tap is silently dead even when a perfectly usable picture exists.

What I want is an order of preference for each purpose. For the bubble, the order is thumbnail, then large, then original, because the smallest image is the cheapest to load and round. For the preview, the order is large, then original, then thumbnail, because the preview should be as sharp as the message allows but should still open rather than do nothing. I will keep both orders as two static int arrays in the class. One small static helper takes the list and an order. It returns the first entry whose type matches the earliest possible type in that order, or null if no entry matches any of them.

I considered adding fallback branches inside the two existing loops. That means tracking "found a thumb yet?" flags across iterations, and doing it twice with different priorities. A single selection helper is clearer, and it fits the fact that only one image should end up in the view anyway. Once `convert` selects the entry, `loadImage` no longer needs to test the type itself. It keeps only its `context != null` check, and its doc comment changes from "small image" to "preferred size with fallback".

Picking once also settles a side effect of the current click loop. If a list ever held two large entries, the loop would open two previews on one tap. With selection, exactly one preview opens. For normal messages that carry one entry per size, the visible behaviour does not change: the thumb still goes into the bubble and the large URL still goes to the preview.

I compute the preview entry once in `convert`, outside the listener, and capture it in the lambda. It is effectively final, so the lambda can use it. This also avoids re-scanning the list on every tap. If the selection is null, the tap does nothing, which matches today's outcome when nothing is available. The long-press listener stays untouched and still posts `ImageViewClick` with the position and consumes the event.

Edge cases are as follows. The helper does not filter on URL, so an entry with a null URL is still selected when its type ranks first. `loadImage` then passes that null URL to `LoadImageUtils.loadTransform` exactly as it does today. `scaleImage` keeps its `Optional.ofNullable` guard, so a null large URL still just skips the preview. I keep that choice deliberately so that complete messages behave identically. An empty list yields null for both selections, so no image is loaded and the tap is inert, the same as now. A null list throws in the helper's loop just as the current for-each loop would. I am not adding a guard for that, since it is not part of this change.

Here is an example. Take a message whose list holds an ORIGIN entry with url "o" and a THUMB entry with url "t". Currently the bubble loads "t", and a tap finds no LARGE entry and does nothing. With the new lines, the bubble still loads "t", because THUMB ranks first for the bubble. The preview walks LARGE, finds none, then ORIGIN, and opens "o".

A second example is a list with ORIGIN "o" and LARGE "l" but no thumbnail. Currently `loadImage` rejects both, so nothing is drawn, and a tap previews "l". With the new lines, the bubble falls back to "l" with the same rounded transform and placeholder, and the tap still previews "l".

Callers construct the delegate with an Activity and the message list, and that constructor does not change, so both fragments that build this delegate keep working as they are. A test should pin down the selection order. For each of the lists {THUMB, LARGE, ORIGIN}, {ORIGIN, THUMB}, {LARGE, ORIGIN} and the empty list, assert which entry the bubble gets and which the preview gets. It should also check that a complete message still yields thumb for the bubble and large for the preview.

@@ -38,6 +38,18 @@
      */
     private final List<PersonLetter> messages;
 
+    /**
+     * Sizes tried, in order, for the picture shown in the chat bubble.
+     */
+    private static final int[] BUBBLE_ORDER = {V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE, V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN};
+
+    /**
+     * Sizes tried, in order, for the full-screen preview opened by a tap.
+     */
+    private static final int[] PREVIEW_ORDER = {V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN, V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB};
+
     public C2cImageItemView(Activity context, List<PersonLetter> datas) {
         this.context = context;
         messages = datas;
@@ -59,18 +71,18 @@
         LiveChatItemUtil.initTopView(holder, personLetter, position, messages);
 
         ArrayList<V2TIMImageElem.V2TIMImage> imgList = personLetter.getImgList();
-        // Only the thumbnail-type entry is drawn (see loadImage); other sizes are skipped here.
-        for (V2TIMImageElem.V2TIMImage image : imgList) {
-            loadImage(image, holder);
+        // The bubble prefers the thumbnail and falls back to the large, then the original image.
+        V2TIMImageElem.V2TIMImage bubbleImage = pickImage(imgList, BUBBLE_ORDER);
+        if (bubbleImage != null) {
+            loadImage(bubbleImage, holder);
         }
 
+        // The preview prefers the large image and falls back to the original, then the thumbnail.
+        V2TIMImageElem.V2TIMImage previewImage = pickImage(imgList, PREVIEW_ORDER);
         holder.getView(R.id.iv_c2c_img).setOnClickListener(v -> {
-            // Each large-type entry opens a preview; if the message has none, the tap does
-            // nothing.
-            for (V2TIMImageElem.V2TIMImage image : imgList) {
-                if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE) {
-                    scaleImage(image);
-                }
+            // If the message carries no image at all, the tap does nothing.
+            if (previewImage != null) {
+                scaleImage(previewImage);
             }
         });
 
@@ -94,14 +106,28 @@
 
 
     /**
-     * 把图片小图加载到ImageView
+     * 把选中的图片（优先小图，缺失时退回大图或原图）加载到ImageView
      */
     private void loadImage(V2TIMImageElem.V2TIMImage image, ViewHolder holder) {
 
-        if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB && context != null) {
+        if (context != null) {
             LoadImageUtils.loadTransform((ImageView) holder.getView(R.id.iv_c2c_img), image.getUrl(), new GlideRoundTransform(10), R.drawable.placehold_picture);
         }
 
     }
 
+    /**
+     * 按优先顺序挑选图片：返回类型最靠前的条目，列表中一个都没有时返回 null
+     */
+    private static V2TIMImageElem.V2TIMImage pickImage(List<V2TIMImageElem.V2TIMImage> imgList, int[] order) {
+        for (int type : order) {
+            for (V2TIMImageElem.V2TIMImage image : imgList) {
+                if (image.getType() == type) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
 }
